Once a reply is saved but its send fails, the doctor can still change the content, cost or signature in the form. Pressing send again then silently transmits the saved reply, so the patient may receive text the doctor believes was corrected. We want the doctor told before that happens. If the form differs from what was saved, the first press should explain that the changes will not take effect and send nothing; pressing again with the same values should send the saved reply. Resending an untouched form should work as it does now.

The presenter handles two situations in `send()`. When `requireModel().isSaved()` is true, it shows progress and calls `sendDirectly(callback)`, and the comment above that branch says plainly that the form's current values are ignored. Otherwise it builds a record and hands it to `save`. The first path exists so that a retry after a failed send does not store the reply twice, and that purpose is sound. What is missing is any sign to the doctor that the form has stopped mattering.

The natural moment for someone to edit the text is just after a failure. The error toast says only 发送失败, which gives no hint that the reply is already stored. A doctor who fixes a dosage and presses send sees the same progress text as before, and the old wording goes out. Nothing in the saved branch looks at the form, so the presenter cannot notice the mismatch. It needs to remember what the form held when it called `save`, and compare against that on a retry.

Saving the edited values again would be the more ambitious answer, but I don't want it here. The model offers `save` with a record and an id, and calling it a second time would probably create a second reply or need server support that I would have to check. Disabling the inputs after a save would need something new from the view contract. A toast is already how this presenter speaks to the view, so a warning fits without touching any other file. A toast alongside an immediate send would come too late, though, because the old text would already be on its way. So the first press with changed values should stop, and the next press should go ahead.

That gives two pieces of state: the form values handed to `save`, and the form values the doctor was last warned about. I keep them separate instead of overwriting the first with the second. If the doctor is warned and then restores the original text, the form matches the saved reply again and deserves no second warning. Further edits after a warning produce a new set of values, and those do deserve one. A list of the three strings is enough for both, since list equality compares element by element and copes with a null signature.

Take a reply saved with content 建议休息, an empty cost and some signature, whose send then fails. The doctor changes the content to 建议休息三天 and presses send. Today `isSaved()` is true, so `sendDirectly` runs at once and 建议休息 is transmitted without comment. With the new check the lists differ and no warning has been given for these values, so the toast appears and the method returns before any progress is shown. A second press finds the form equal to `mWarnedForm` and sends the saved 建议休息. If the doctor had left the form alone, the list would equal `mSavedForm` and the first press would resend, exactly as now.

The cost needs one small allowance. It is optional, so an empty field and one holding only spaces mean the same thing, and I reduce any blank cost to an empty string before comparing. Content is compared as it stands, so even a trailing space counts as a change. The signature is compared by the string the view returns; if re-recording overwrites the same file path, that change would go unnoticed, and whether it can happen still has to be checked in the view.

The snapshot has to be taken right at the `save` call, so that a failed save followed by edits and another save leaves the latest values in place. The activity builds this presenter with a fresh `DiagnosisCaseReplyModel`, so a saved state should normally come from a save made here. Should a model ever arrive already saved, there is nothing to compare with, and the null check lets the send proceed as it does today. The constructor and the view contract stay as they are.

A test with a mocked model and view should pin down the sequence: save, change the content, press once and expect a toast with no call to `sendDirectly`, press again and expect exactly one. It should also cover an unchanged form resending on the first press, a cost going from empty to spaces without a warning, a return to the original values after a warning, and a further edit that warns anew. The class comment needs a matching sentence, because saying that a saved reply is only resent would no longer be the whole story.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply form's send. If the model already holds a saved reply, it only resends.
+ * Handles the reply form's send. If the model already holds a saved reply, it only resends, after
+ * warning once when the form has been changed since the save, as those changes are not sent.
  * Otherwise it validates content and signature, builds a new record with optional cost, and has
  * the model save and send it under the first visit's id. Progress is shown before either call and
  * dismissed in both callback branches.
@@ -13,11 +14,18 @@
 import com.elrivia.utils.byme.ObjectUtils;
 import com.elrivia.utils.byme.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import dao.NiceMedicalHistoryBean;
 
 class DiagnosisCaseReplyPresenter extends BasePresenter<DiagnosisCaseReplyModel, DiagnosisCaseContract.ReplayView>
         implements DiagnosisCaseContract.ReplayPresenter {
     private final String mId;
+    // The form values last handed to the model's save, or null if nothing was saved from here.
+    private List<String> mSavedForm;
+    // The changed form values the user was last warned about, or null if there was no warning.
+    private List<String> mWarnedForm;
 
     public DiagnosisCaseReplyPresenter(@NonNull DiagnosisCaseReplyModel model,
                                        @NonNull DiagnosisCaseContract.ReplayView view) {
@@ -43,9 +51,16 @@
                 requireView().toast("发送失败");
             }
         };
-        // Once a reply is saved, the form's current values are ignored and only the send is
-        // retried.
+        // Once a reply is saved, the form's current values no longer reach it and only the send is
+        // retried. Values changed since the save hold the send back once, so that the user knows
+        // the saved reply goes out without them.
         if (requireModel().isSaved()) {
+            List<String> form = readForm();
+            if (mSavedForm != null && !form.equals(mSavedForm) && !form.equals(mWarnedForm)) {
+                mWarnedForm = form;
+                requireView().toast("回复已保存，修改不会生效，再次点击将发送已保存的内容");
+                return;
+            }
             //直接发送
             requireView().showProgress("正在发送...");
             requireModel().sendDirectly(callback);
@@ -73,7 +88,22 @@
             data.setOther_fee(cost);
         }
         requireView().showProgress("正在发送...");
+        // Remembered so that a later resend can tell whether the form was changed.
+        mSavedForm = readForm();
         requireModel().save(data, mId, callback);
     }
 
+    /**
+     * Reads the form's current values for comparison: content, cost and signature, in that order.
+     * Every blank cost counts as the same value, because the cost is optional.
+     */
+    @NonNull
+    private List<String> readForm() {
+        String cost = requireView().getCost();
+        return Arrays.asList(
+                requireView().getContent(),
+                StringUtils.isBlank(cost) ? "" : cost,
+                requireView().getSign());
+    }
+
 }
